In `CoroutineLambda`, the bodies for id 1 (re-reading a block and emitting changed results) and id 9 (the drag-event loop) spell out the same steps several times inside `q`. Saving locals before a suspension, feeding an event to the velocity trackers, applying a scroll delta and waiting for the next event are all repeated inline. A correction made to one copy can easily miss another, and a missed field would only show up after a resume. Each of these steps should exist once, with emitted values, resume labels, ordering and failure handling exactly as they are today.

The two bodies of `q` that can suspend repeatedly are the ones for id 1 and id 9, and both enter their suspension points from more than one place. Every entry has to leave the fields in a state that a later call of `q` can continue from. At present each entry does that by hand, with plain assignments to `first`, `second`, `third`, `fourth` and `label` just before the call that may suspend.

For id 1 the same group of five assignments appears four times: before the first emit, before the wait that follows an emit, before the emit of a changed value, and before the wait at the bottom of the loop. The copies differ in only two ways. `second` receives either `previous` or `current`, and `label` becomes 1, 2 or 3. Those two differences carry the meaning, and they are hard to spot among assignments that are otherwise identical.

For id 9 the repetition concerns work as well as state. The first entry and the loop both compute `delta` from `latest`, push it through `node.a`, and then store `scope` and `latest` before waiting on `node.f`. Inside the loop, the unpacking of a position into two floats is written once for the received event and again for the pending one, with a second set of local names.

The risk lies in maintenance, because the present code behaves consistently. If someone adds a saved local, or changes how a delta is applied, they have to find every copy. A forgotten assignment compiles without complaint, because the fields are typed `Any?` and still hold whatever was stored last. The mistake would appear only when the coroutine really suspends on that particular path, which makes it easy to miss in a quick check.

I want one function per step. For id 1, `saveReadState` performs the five assignments, `emitResult` saves and then calls `collector.k`, and `awaitSignal` saves with label 2 and then calls `channel.a`. For id 9, `trackEvent` feeds one event to both trackers, `applyLatestDelta` applies the current delta, and `awaitNextEvent` saves `scope` and `latest` and then waits. All six are private, so nothing outside the class gains a new entry point.

An alternative is to restructure the loops so that each suspension is entered from a single place, for example by turning id 1 into a loop that switches on a local state. That would also remove the duplication, but it would change the control flow of a state machine whose correctness depends on which label leads where. Keeping the loops as they stand and sharing only the steps leaves the label transitions readable in `q` and makes the result easier to compare with today's behaviour.

I also considered moving the check for the suspended marker into the helpers, and decided against it. A helper cannot return from `q` on the caller's behalf, so it would need a second signal to say that it suspended. Returning the raw result and comparing it with `coroutineSingletons` in `q` keeps the existing convention. The helpers are ordinary functions that pass `this` as the continuation, so the object being resumed is still the same `CoroutineLambda`.

The order of operations matters in `emitResult` and `awaitSignal`. The fields and `label` must be written before the call, because the callee may resume the continuation before it returns. Both functions therefore save first and call second, and `awaitNextEvent` follows the same rule. In the loop, `previous = current` still runs only when the emit did not suspend, and `second` already holds `current` for the case where it did.

Take a block that yields 5, 5 and then 7. Today the first emit stores 5 in `second` with label 1, and the following wait stores 5 with label 2. The repeated 5 equals `previous`, so nothing is emitted and the wait stores 5 with label 2 again. The 7 differs, so `second` becomes 7 with label 3 before `collector.k` is called. With the helpers, the calls are `emitResult` with 5 and 1, `awaitSignal` with 5 twice, and `emitResult` with 7 and 3, so the collector still receives 5 and then 7 and the fields go through the same values.

For id 9, take an event whose `a` is 0x3F80000040000000. The high half decodes to 1.0f and the low half to 2.0f. Today the tracker in `d` receives 1.0f and the one in `e` receives 2.0f, both with the event's `b` as the time. `trackEvent` does the same unpacking in the same order, and a pending event goes through that same function before it is merged into `latest`. The received event is still tracked before `w3_2.e(node.f)` is asked for a pending one, so samples reach the trackers in the same sequence.

The end condition deserves care because merging can change it. The loop reads `c` from `latest.d` after the delta has been applied, when `latest.d` may already be the merged event. I keep that test in `q`, after `applyLatestDelta`, in both places. On the first entry a set `c` still returns `t5.y_2.a` without waiting, and in the loop it still breaks out. Having the helper return the flag would save a line or two, but it would hide the exit of the loop inside a function whose name speaks only of the delta.

Failure handling needs no new code. The id 1 calls stay inside the `try` blocks that surround them now, so an exception from `collector.k` or `channel.a` passes through the helper and is caught where it is caught today. The helpers catch nothing themselves. The id 9 steps gain no handling either, so an exception thrown while applying a delta still propagates directly out of the branch.

Two pieces of documentation have to follow the code. The comment on `label` says that each branch sets it just before a call that may suspend, and for ids 1 and 9 that now happens through `saveReadState` and `awaitNextEvent`, so I extend it. The explanation of how `a` becomes a delta, and of why `scope` and `latest` are saved, moves to the functions that do that work. As far as I know, the id 1 body is created by a flow builder that passes a block and a null continuation to the two-argument constructor. Constructors and field types keep their shape, so that use is unaffected.

A test should drive both bodies with calls that suspend and with calls that complete immediately, since the two cases take different routes through the fields. For id 1 it should pin the emitted sequence for 5, 5, 7 and the values of `label` and `second` at each suspension, including label 3 with 7. For id 9 it should cover an initial event with `c` set, which must apply one delta and never wait. It should also cover a received event that has another one pending, which must produce samples for both events in each tracker but only one applied delta.

@@ -33,6 +33,8 @@
     /**
      * Resume point of q: 0 means not started, and each branch sets it just before a call that may
      * suspend so the next q call continues after that call; a fresh instance from n starts at 0.
+     * Ids 1 and 9 suspend from more than one place in q, so they set it through saveReadState and
+     * awaitNextEvent, which store the locals for the resume path in the same step.
      */
     @JvmField
     var label = 0
@@ -325,12 +327,7 @@
                         // The first result is emitted whether or not it differs from anything, and
                         // locals are saved before label 1.
                         previous = readObserver.E(channel, block)
-                        fourth = collector
-                        first = readObserver
-                        third = channel
-                        second = previous
-                        label = 1
-                        if (collector.k(previous, this) === coroutineSingletons) {
+                        if (emitResult(collector, readObserver, channel, previous, 1) === coroutineSingletons) {
                             return coroutineSingletons
                         }
                     } catch (e: Throwable) {
@@ -358,12 +355,7 @@
                 // label 2 means that wait is over, so it goes straight to re-reading.
                 if (failure == null && currentLabel != 2) {
                     try {
-                        fourth = collector
-                        first = readObserver
-                        third = channel
-                        second = previous
-                        label = 2
-                        if (channel.a(this) === coroutineSingletons) {
+                        if (awaitSignal(collector, readObserver, channel, previous) === coroutineSingletons) {
                             return coroutineSingletons
                         }
                     } catch (e: Throwable) {
@@ -377,22 +369,12 @@
                             // Compared with equals, so only changed results are emitted: block
                             // results 5, 5, 7 emit 5 and then 7.
                             if (current != previous) {
-                                fourth = collector
-                                first = readObserver
-                                third = channel
-                                second = current
-                                label = 3
-                                if (collector.k(current, this) === coroutineSingletons) {
+                                if (emitResult(collector, readObserver, channel, current, 3) === coroutineSingletons) {
                                     return coroutineSingletons
                                 }
                                 previous = current
                             }
-                            fourth = collector
-                            first = readObserver
-                            third = channel
-                            second = previous
-                            label = 2
-                        } while (channel.a(this) !== coroutineSingletons)
+                        } while (awaitSignal(collector, readObserver, channel, previous) !== coroutineSingletons)
                         return coroutineSingletons
                     } catch (e: Throwable) {
                         failure = e
@@ -677,23 +659,13 @@
                 } else {
                     t5.a_2.e(o)
                     scope = second as x.e3_2
-                    // On first entry the initial event's delta is applied before any waiting:
-                    // scrollLogic.e then i turn a into the delta, which passes through logic.d, h,
-                    // scope.a(1, …), e and g.
-                    val delta = scrollLogic.i(scrollLogic.e((latest.d as u3_2).a))
-                    val logic = node.a
-                    logic.g(logic.e(scope.a(1, logic.h(logic.d(delta)))))
+                    // On first entry the initial event's delta is applied before any waiting.
+                    applyLatestDelta(scrollLogic, node, scope, latest)
                     // An event whose c is set ends the branch after that single application.
                     if ((latest.d as u3_2).c) {
                         return t5.y_2.a
                     }
-                    val channel = node.f
-                    second = scope
-                    first = latest
-                    label = 1
-                    // Waits for the next element of node.f; latest and scope are saved in first
-                    // and second because the resume path reads them there.
-                    received = t6.v_2.f(x.p(channel, null, 4), this)
+                    received = awaitNextEvent(node, scope, latest)
                     if (received === coroutineSingletons) {
                         return coroutineSingletons
                     }
@@ -703,39 +675,21 @@
                 while (true) {
                     // On resume, the element that arrived becomes latest's d.
                     target.d = received
-                    val event = latest.d as u3_2
-                    val trackers = node.e
-                    val time = event.b
-                    val position = event.a
-                    (trackers.d as l2.d_2).a(Float.fromBits((position shr 32).toInt()), time)
-                    (trackers.e as l2.d_2).a(Float.fromBits((position and 0xffffffffL).toInt()), time)
+                    trackEvent(node, latest.d as u3_2)
                     // An event pending on node.f is fed to the trackers too and merged into latest
                     // with a, so one delta covers both.
                     val pending = w3_2.e(node.f)
                     if (pending != null) {
-                        val pendingTrackers = node.e
-                        val pendingTime = pending.b
-                        val pendingPosition = pending.a
-                        (pendingTrackers.d as l2.d_2).a(Float.fromBits((pendingPosition shr 32).toInt()), pendingTime)
-                        (pendingTrackers.e as l2.d_2).a(
-                            Float.fromBits((pendingPosition and 0xffffffffL).toInt()),
-                            pendingTime
-                        )
+                        trackEvent(node, pending)
                         latest.d = (latest.d as u3_2).a(pending)
                     }
-                    val delta = scrollLogic.i(scrollLogic.e((latest.d as u3_2).a))
-                    val logic = node.a
-                    logic.g(logic.e(scope.a(1, logic.h(logic.d(delta)))))
+                    applyLatestDelta(scrollLogic, node, scope, latest)
                     // Ends after applying the delta of an event whose c is set; otherwise it waits
                     // for the next element.
                     if ((latest.d as u3_2).c) {
                         break
                     }
-                    val channel = node.f
-                    second = scope
-                    first = latest
-                    label = 1
-                    received = t6.v_2.f(x.p(channel, null, 4), this)
+                    received = awaitNextEvent(node, scope, latest)
                     if (received === coroutineSingletons) {
                         return coroutineSingletons
                     }
@@ -745,4 +699,85 @@
             }
         }
     }
+
+    /**
+     * Stores the locals of the id 1 body in the fields its resume path reads, then sets label.
+     * lastResult is the value that the next block result is compared with.
+     */
+    private fun saveReadState(
+        collector: w6.f_2,
+        readObserver: z_2,
+        channel: v6.g_2,
+        lastResult: Any?,
+        resumeLabel: Int
+    ) {
+        fourth = collector
+        first = readObserver
+        third = channel
+        second = lastResult
+        label = resumeLabel
+    }
+
+    /**
+     * Saves the id 1 locals and emits result. Returns what the collector returned, so q must
+     * compare it with the suspended marker.
+     */
+    private fun emitResult(
+        collector: w6.f_2,
+        readObserver: z_2,
+        channel: v6.g_2,
+        result: Any?,
+        resumeLabel: Int
+    ): Any? {
+        saveReadState(collector, readObserver, channel, result, resumeLabel)
+        return collector.k(result, this)
+    }
+
+    /**
+     * Saves the id 1 locals with label 2 and waits on the channel. The return value is to be
+     * compared with the suspended marker, as for emitResult.
+     */
+    private fun awaitSignal(
+        collector: w6.f_2,
+        readObserver: z_2,
+        channel: v6.g_2,
+        lastResult: Any?
+    ): Any? {
+        saveReadState(collector, readObserver, channel, lastResult, 2)
+        return channel.a(this)
+    }
+
+    /**
+     * Feeds one id 9 event to the velocity trackers: the high 32 bits of its position go to d and
+     * the low 32 bits to e, both with the event's time.
+     */
+    private fun trackEvent(node: w3_2, event: u3_2) {
+        val trackers = node.e
+        val time = event.b
+        val position = event.a
+        (trackers.d as l2.d_2).a(Float.fromBits((position shr 32).toInt()), time)
+        (trackers.e as l2.d_2).a(Float.fromBits((position and 0xffffffffL).toInt()), time)
+    }
+
+    /**
+     * Applies the delta of the event in latest: scrollLogic.e then i turn a into the delta, which
+     * passes through logic.d, h, scope.a with 1, e and g.
+     */
+    private fun applyLatestDelta(scrollLogic: x.g3_2, node: w3_2, scope: x.e3_2, latest: i6.t_2<Any?>) {
+        val delta = scrollLogic.i(scrollLogic.e((latest.d as u3_2).a))
+        val logic = node.a
+        logic.g(logic.e(scope.a(1, logic.h(logic.d(delta)))))
+    }
+
+    /**
+     * Waits for the next element of node.f and returns it, or the suspended marker. latest and
+     * scope are saved in first and second because the id 9 resume path reads them there.
+     */
+    private fun awaitNextEvent(node: w3_2, scope: x.e3_2, latest: i6.t_2<Any?>): Any? {
+        val channel = node.f
+        second = scope
+        first = latest
+        label = 1
+        return t6.v_2.f(x.p(channel, null, 4), this)
+    }
 }
